Product search in the customer note product list only finds a product when the keyword appears as one unbroken piece of its name or code. Typing words in a different order, such as "phe ca" for "Cà phê", or a code together with part of the name, finds nothing. Search should instead match products where every typed word appears in the name or the code, in any order.

Today the "S" branch of performFiltering turns the whole keyword into one needle with unAccent(keywordProduct.toUpperCase()). It keeps a product when that needle is contained in the upper-cased, mark-stripped name or code. The same condition is written out twice: once inside the loop limited to checked products, and once in the loop over all products. Because the needle is the full keyword, spaces included, word order matters and a keyword cannot mix code and name. For "phe ca" against a product named "Cà phê" with code "SP01", the name becomes "CA PHE", and "CA PHE".contains("PHE CA") is false, so there is no result. "sp01 phe" fails too, because "SP01 PHE" is in neither string.

The first step is to normalise the keyword once, before the loops. It is upper-cased, passed through unAccent, trimmed and split on runs of whitespace. Both loops then call one private static helper that takes the product and the word array. The helper normalises the name and code the same way as before and returns false as soon as a word is in neither of them. Each word is checked against name or code on its own, so "sp01 phe" matches through the code for "SP01" and the name for "PHE". "phe ca" now matches "CA PHE". With one helper, the two loops can no longer drift apart, which the duplicated condition invited.

A different approach would keep the contiguous match and also try the reversed keyword. That only covers two-word input, though. Splitting on the dash is not relevant here, because the keyword part has already been cut at the first dash by the existing split("-") on the constraint. The dash handling and the "true" flag that limits the search to checked products stay as they are. The outer length check on keywordProduct also stays, so an empty keyword part still returns the full mStringFilterList.

There are edge cases. "".trim().split("\\s+") and a keyword of only spaces both produce a single empty string, so the helper skips empty words. As a result, a keyword of only spaces now keeps every product, or every checked product when the flag is "true". Before, it kept only names or codes that contained that run of spaces. Leading and trailing spaces in the keyword no longer have to be matched literally. A single-word keyword behaves exactly as before. A multi-word keyword that used to match contiguously still matches, because each of its words is then contained as well. The comment on the all-products loop gives an example that should show the new order-independence, and a comment near the split explains the word rule.

A test should pin down several cases. "S-false-phe ca" should find "Cà phê". "S-false-sp01 phe" should find it through code plus name. "S-true-phe ca" should find it only when getTotalQty() is "True". "S-false-ca tra" should not find it. A single word such as "S-false-phe" should return the same list as before.

@@ -154,13 +154,15 @@
             if (str[0].equalsIgnoreCase("S")) {
                 if (keywordProduct != null && keywordProduct.length() > 0) {
                     searchlist = new ArrayList<>();
+                    // The keyword is split on whitespace, and every word must appear in the name
+                    // or in the code, in any order.
+                    String[] keywordWords = unAccent(keywordProduct.toUpperCase()).trim().split("\\s+");
                     // When the flag is "true", only products whose getTotalQty() is "True" are
                     // searched; any other flag searches all products.
                     if (search.equalsIgnoreCase("true")) {
                         for (int i = 0; i < mStringFilterList.size(); i++) {
                             if (mStringFilterList.get(i).getTotalQty().equalsIgnoreCase("True")) {
-                                if ((unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(keywordProduct.toUpperCase())) ||
-                                        unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(keywordProduct.toUpperCase())))) {
+                                if (matchesAllWords(mStringFilterList.get(i), keywordWords)) {
                                     Product lis = mStringFilterList.get(i);
                                     searchlist.add(lis);
                                 }
@@ -169,9 +171,8 @@
                     } else {
                         for (int i = 0; i < mStringFilterList.size(); i++) {
                             // Matches on name or code after upper-casing and stripping marks, so
-                            // the keyword "ca phe" finds a product named "Cà phê".
-                            if (unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(keywordProduct.toUpperCase())) ||
-                                    unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(keywordProduct.toUpperCase()))) {
+                            // the keyword "phe ca" finds a product named "Cà phê".
+                            if (matchesAllWords(mStringFilterList.get(i), keywordWords)) {
                                 Product lis = mStringFilterList.get(i);
                                 searchlist.add(lis);
                             }
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Returns true when every non-empty word is contained in the product's name or code, both
+     * upper-cased and stripped of marks. One word may match the name while another matches the code.
+     */
+    private static boolean matchesAllWords(Product product, String[] words) {
+        String name = unAccent(product.getName().toUpperCase());
+        String code = unAccent(product.getCode().toUpperCase());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex removes
      * those marks, so "ô" becomes "o".
      */
